Every time the crazy text screen opens with an empty input, it shows the default greeting, and whatever the user typed on the previous visit is gone. The screen should come back with the last typed text so users can carry on styling it. The greeting should appear only when nothing was typed before.

When the styles finish loading, applyTexts looks at the input field. If the text is null or empty, it puts R.string.hello there and moves the cursor to the end. Otherwise it sets the same text again so the watcher fires. Nothing keeps the user's text once the view goes away, and the activity probably creates a fresh fragment through newInstance. So the field starts empty, and the greeting replaces whatever the user was working on.

The fix is to save the input text when the fragment pauses and read it back in the empty branch of applyTexts. I use SharedPreferences through requireContext(), with a private mode taken from Activity.MODE_PRIVATE so no new import is needed. I could use the saved instance state bundle instead, but that only survives recreation within a task, not a fresh visit to the screen, and the newInstance path never passes state. onPause is the natural place to save. It already exists, it always runs before onDestroyView while binding is still set, and it also covers the app going to the background.

Edge cases. If the text is null when pausing, I store null, which removes the entry. If the user clears the field before leaving, an empty string is stored. The restore treats a missing or empty saved value the same way and falls back to the greeting, so the old behaviour holds for first launches. The non-empty branch is untouched, so a reload after SelectCrazyTextAct returns OK still just re-sets the current text. The comment above that branch needs rewording to mention the saved text. A test should pin down three things: that "abc" survives a pause and a new instance, that an empty or missing saved value gives R.string.hello, and that the cursor lands at the end of the restored text.

For example, the user types "abc" and leaves the screen. Today the next visit shows the greeting with the cursor after it. With the saved text, the field shows "abc" with the cursor at position 3, and the styles are rendered for "abc". On a first launch, with nothing saved, both versions show the greeting.

@@ -151,8 +151,16 @@
     return binding.getRoot();
   }
 
+  private static final String INPUT_PREFS = "crazy_text_input";
+  private static final String KEY_LAST_INPUT = "_lastCrazyText";
+
   @Override
   public void onPause() {
+    // Keeps the typed text so the next visit starts from it instead of the greeting.
+    Editable typed = binding.edInputText.getText();
+    requireContext().getSharedPreferences(INPUT_PREFS, Activity.MODE_PRIVATE).edit()
+        .putString(KEY_LAST_INPUT, typed == null ? null : typed.toString())
+        .apply();
     adManager.pause();
     super.onPause();
   }
@@ -239,13 +247,17 @@
       public void applyTexts(List values) {
         crazyTexts = values;
         CharSequence cs = binding.edInputText.getText();
-        // Null or empty text is replaced by R.string.hello. Otherwise the same text is set again
-        // only to fire the watcher with the new styles. In both cases the cursor goes to the end,
-        // e.g. position 3 for "abc".
+        // Null or empty text is replaced by the text saved on the last pause, or by R.string.hello
+        // when none was saved. Otherwise the same text is set again only to fire the watcher with
+        // the new styles. In both cases the cursor goes to the end, e.g. position 3 for "abc".
         if (cs == null || cs.toString().isEmpty()) {
-          String helloStr = getString(R.string.hello);
-          binding.edInputText.setText(helloStr);
-          binding.edInputText.setSelection(helloStr.length());
+          String startText = requireContext().getSharedPreferences(INPUT_PREFS, Activity.MODE_PRIVATE)
+              .getString(KEY_LAST_INPUT, null);
+          if (startText == null || startText.isEmpty()) {
+            startText = getString(R.string.hello);
+          }
+          binding.edInputText.setText(startText);
+          binding.edInputText.setSelection(startText.length());
         } else {
           binding.edInputText.setText(cs.toString());
           binding.edInputText.setSelection(cs.length());
